Once the comment adapter is on screen, the rest of the screen has no way to follow the comment selection. A tap stores or removes a comment for the current table and article, but nothing outside the list hears about it. The activity cannot ask how many comments the article already carries, so it cannot show a summary or enable an action based on it. It also cannot undo every chosen comment at once; the waiter has to tap each button off again. The selection should be observable, countable and clearable from outside the list.

The adapter renders each Comentarios entry as a button. A tap toggles a Comentarios_Articulos record in Realm. The record is keyed by the table number nMesa, the article-row UUID cUUID_Articulo_Mesa, the article code nArticle and the comment code. Every bind reloads the first three values from SPClass into fields and replaces the shared Realm field. The click lambda then runs the four-field query, deletes every match or inserts one record, and recolours the button. None of this is reported anywhere. The only hook the adapter offers is the row-click forwarding through setOnClickListener. That fires for taps on the row view, not for taps on the button that actually changes data.

The gap follows from how the state is held. The selection is not kept in the adapter. It lives only in Realm, under a key the adapter assembles privately from SPClass. The activity, which builds the adapter with just a context and the list, would have to copy that key logic and the field names "mesa", "uuid_articulo_mesa" and "clave_articulo" just to count what is selected. That is fragile, and the adapter is the natural owner of the query.

I want three abilities, all aimed at the current table and article. The first is a listener that hears the new count after every toggle. The second is a way to read the count on demand. The third is a way to remove every comment of the article in one step, with the buttons repainted to match. These are one feature, the selection of this article, seen from outside the list, so they belong together.

The existing row-click listener cannot carry this. Its signature is View.OnClickListener, which passes a view and no count. Repurposing it would also change what MainActivity's row-click handling receives today. So I add a separate listener type, a small nested interface with a single method taking the count, plus its own setter. Both are optional. A null listener simply means nobody is told, in the same way onClick already treats a null listener. The construction line in MainActivity, new AdapterComments(MainActivity.this, listComments), keeps compiling and behaving the same.

Reading the count and clearing both need the same key the toggle uses. Right now the key is only refreshed inside onBindViewHolder, through a local SPClass. I pull those three reads into a private loadKey method. Bind calls it where it used to read SPClass inline, and the new public methods call it too. Then a call made after the activity changes table or article in SPClass works on the current article, not the one from the last bind. That local SPClass in bind then has no purpose and goes away. The import stays because loadKey uses the class.

The four-field query is written out three times today: the existence check in the lambda, the delete inside the transaction, and the colour check at bind. I need a fourth variant with only three fields for the article-wide count and clear. Instead of writing a fifth copy, I introduce two private helpers that return a RealmQuery. articleQuery applies mesa, uuid_articulo_mesa and clave_articulo. commentQuery narrows that with comentario taken from a Comentarios. The helper takes the Comentarios object and calls getComentario inside, so the equalTo overload picks up whatever type that getter has, exactly as the inline calls do now. This needs the RealmQuery import. The three existing query sites collapse onto commentQuery. I use count() in place of findAll().size(), which gives the same number without materialising results.

The insert branch stays as it is, including the constructor call with its argument order. That order is what the existence check depends on, and the comment beside it already says so. After the if/else inside the lambda, I add a single notification carrying articleQuery(realm).count(). The count is taken after the commit, so it reflects the row just inserted or deleted.

For getSelectedCount and clearSelection I do not use the realm field. It is null until the first bind, and it is meant to be rotated by binds. Instead, each method opens a default instance and closes it in a finally block. On the UI thread Realm hands back the same cached instance with its reference count raised. So if the field is already open, closing here only drops the extra reference and leaves the field usable by the click handlers. If no bind has happened yet, the instance opens and closes cleanly.

The clear runs through executeTransaction rather than beginTransaction/commitTransaction. executeTransaction cancels the transaction itself if the delete throws, so the instance is never closed with a transaction still open. After the delete, clearSelection calls notifyDataSetChanged. That re-runs every bind, which reloads the key and recomputes each colour from Realm, so every button falls back to colorPrimary. It then tells the listener the count is 0. That is true by construction: the delete targets exactly the set articleQuery counts.

The count covers every Comentarios_Articulos record of the current table and article, not only records whose comment code appears in the list passed to this adapter. I think that is correct. Those records are what will travel with the article, whoever created them. I state it in the listener's documentation, so nobody reads it as a count of highlighted buttons. Usually the two agree, because the stored codes come from taps on this list.

Take an example. The table is 5, the UUID is "abc", the article is 12, and comments X and Y are already stored. A tap on Z inserts a record and paints the button colorSecondary. Today that is the whole effect. With the change, the selection listener also receives 3. A second tap on Z deletes its record, repaints colorPrimary, and the listener gets 2. If the activity then calls clearSelection, both remaining records are deleted and the list rebinds with every button in colorPrimary. The listener gets 0, and getSelectedCount afterwards also returns 0. Records for table 5 under another article, or for another table, are untouched, because articleQuery still filters on all three key fields.

There is an edge case in the duplicates the delete branch already handles. If two identical records exist for X, the toggle deletes both. The reported count then drops by two, which matches what is actually stored. Another edge case is the notification on every tap even when the listener is absent. The count query runs only as an argument to notifySelectionChanged, a cheap filter. Keeping the call unconditional keeps the lambda simple. clearSelection and notifyDataSetChanged must be called on the main thread, as any adapter mutation must. The activity already lives there.

Several comments become false and need rewording. The class header must mention the second listener and the count and clear abilities. The javadoc on the key fields says they are refreshed on every bind. They are now also refreshed by the two public methods, and the first three alone select the article's records. A test should pin down the following. A first tap reports 1 and a second reports 0 on an empty store. clearSelection removes only the current article's rows and reports 0. getSelectedCount works before any view has been bound. Changing nArticle in SPClass between calls redirects both public methods to the new article without a rebind.

@@ -4,7 +4,9 @@
  * every bind reloads from SPClass, plus the comment's code. The button colour mirrors whether a
  * match exists: colorSecondary when present, colorPrimary when absent. One Realm instance lives in
  * a field that each bind replaces, and the click handlers use it. Clicks on the row view itself
- * are forwarded to an optional external listener.
+ * are forwarded to an optional external listener. A second, optional listener hears the number of
+ * comments stored for the current table and article after every toggle, and the screen can also
+ * read that number or remove every comment of the current article at once.
  */
 package com.zallalio.restaurantealabama.adapters;
 
@@ -26,6 +28,7 @@
 import com.zallalio.restaurantealabama.models.Comentarios_Articulos;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -35,14 +38,19 @@
     private List<Comentarios> listComments;
     private View.OnClickListener listener;
     /**
+     * Told the new count after each toggle and after clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Replaced by a fresh default instance on each bind. Handlers read this field when they run,
      * so they use the instance from the latest bind rather than the one open when their own row
      * was bound.
      */
     private Realm realm;
     /**
-     * nMesa, cUUID_Articulo_Mesa and nArticle are refreshed from SPClass on every bind and read
-     * again at tap time; together with the comment code they form the four-field match key.
+     * nMesa, cUUID_Articulo_Mesa and nArticle are refreshed from SPClass on every bind and by
+     * getSelectedCount and clearSelection, and read again at tap time. The three alone select the
+     * current article's records; together with the comment code they form the four-field match key.
      */
     int nMesa;
     String cUUID_Articulo_Mesa;
@@ -68,16 +76,13 @@
 
         BaseApp baseApp = new BaseApp(c);
         FunctionsApp functionsApp = new FunctionsApp(c);
-        SPClass spClass = new SPClass(c);
 
         // The new instance is assigned before the old one is closed, so the field never refers to
         // a closed Realm between these calls.
         Realm previous = realm;
         realm = Realm.getDefaultInstance();
         if (previous != null) previous.close();
-        nMesa = spClass.intGetSP("nMesa");
-        cUUID_Articulo_Mesa = spClass.strGetSP("cUUID_Articulo_Mesa");
-        nArticle = spClass.intGetSP("nArticle");
+        loadKey();
 
         holder.btnComment.setText(listComments.get(position).getNombre_comentario().trim());
 
@@ -86,24 +91,14 @@
         // turns colorSecondary. For example, the first tap on a comment inserts and a second tap
         // on the same comment deletes.
         holder.btnComment.setOnClickListener(v -> {
-            if (realm.where(Comentarios_Articulos.class)
-                    .equalTo("mesa", nMesa)
-                    .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
-                    .equalTo("clave_articulo", nArticle)
-                    .equalTo("comentario", listComments.get(position).getComentario())
-                    .findAll().size() > 0)
+            if (commentQuery(realm, listComments.get(position)).count() > 0)
             {
 
                 realm.beginTransaction();
 
                 // The query is run again inside the transaction and removes all matches, so
                 // duplicates stored under the same key are cleared together.
-                realm.where(Comentarios_Articulos.class)
-                        .equalTo("mesa", nMesa)
-                        .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
-                        .equalTo("clave_articulo", nArticle)
-                        .equalTo("comentario", listComments.get(position).getComentario())
-                        .findAll().deleteAllFromRealm();
+                commentQuery(realm, listComments.get(position)).findAll().deleteAllFromRealm();
 
                 realm.commitTransaction();
 
@@ -129,16 +124,15 @@
 
             }
 
+            // Whichever branch ran, the selection listener hears how many comments the current
+            // article now has.
+            notifySelectionChanged(articleQuery(realm).count());
+
         });
 
         // The colour at bind time comes from the stored records and is not remembered per row, so
         // a recycled view shows the state of the comment it now displays.
-        if (realm.where(Comentarios_Articulos.class)
-                .equalTo("mesa", nMesa)
-                .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
-                .equalTo("clave_articulo", nArticle)
-                .equalTo("comentario", listComments.get(position).getComentario())
-                .findAll().size() > 0)
+        if (commentQuery(realm, listComments.get(position)).count() > 0)
         {
             holder.btnComment.setBackgroundColor(ContextCompat.getColor(c, R.color.colorSecondary));
         } else {
@@ -159,6 +153,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of Comentarios_Articulos records stored for the current table and
+     * article, including records whose comment is not in this list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is told after every toggle and after clearSelection; passing null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the comments stored for the table and article currently held in SPClass. Works
+     * before any row has been bound, because it opens and closes its own instance.
+     */
+    public int getSelectedCount() {
+        loadKey();
+        Realm r = Realm.getDefaultInstance();
+        try {
+            return (int) articleQuery(r).count();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Deletes every comment stored for the table and article currently held in SPClass, rebinds
+     * the rows so all buttons return to colorPrimary, and tells the selection listener 0.
+     */
+    public void clearSelection() {
+        loadKey();
+        Realm r = Realm.getDefaultInstance();
+        try {
+            r.executeTransaction(tr -> articleQuery(tr).findAll().deleteAllFromRealm());
+        } finally {
+            r.close();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(0);
+    }
+
+    private void loadKey() {
+        SPClass spClass = new SPClass(c);
+        nMesa = spClass.intGetSP("nMesa");
+        cUUID_Articulo_Mesa = spClass.strGetSP("cUUID_Articulo_Mesa");
+        nArticle = spClass.intGetSP("nArticle");
+    }
+
+    private RealmQuery<Comentarios_Articulos> articleQuery(Realm r) {
+        return r.where(Comentarios_Articulos.class)
+                .equalTo("mesa", nMesa)
+                .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
+                .equalTo("clave_articulo", nArticle);
+    }
+
+    private RealmQuery<Comentarios_Articulos> commentQuery(Realm r, Comentarios comment) {
+        return articleQuery(r).equalTo("comentario", comment.getComentario());
+    }
+
+    private void notifySelectionChanged(long count) {
+        if (selectionListener != null) selectionListener.onSelectionChanged((int) count);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) listener.onClick(v);
